The start tests barely cover a phone login that is turned away. The wrong-password case reads the message only, so an app that shows the error and still opens the main screen would pass. Nothing tries a password that belongs to a different account, nor a right password after a wrong one. Nothing covers the limit of five phone logins a minute either.

Please make these tests hold the login to all of that: a refused login opens no screen, and a login over the limit is not let in even with the right password. The existing checks must stay as strict as they are.

The wrong-password case registers 5550124 with "secret", logs in with "wrong", idles three seconds and compares the latest toast with "Wrong password". That is its whole verdict. It never asks whether a screen was opened, and that is the half that matters more: the message tells the user something, while staying out of the main screen is what a refusal means.

Take an app that shows "Wrong password" for 5550124 and then goes on to the main screen regardless. Under the present lines the toast matches and the case passes. With the new check the toast still matches, but the wait that follows returns the intent for the main screen where null is expected, and the case fails with "a refused login opened a screen".

The second gap is the choice of password. "wrong" belongs to nobody, so a backend or client that accepts any password it knows would go unnoticed. I want two accounts, 5550125 with "secret" and 5550126 with "other", and a login as 5550125 with "other". A check that looks the password up without regard to the number would let that through; the new case expects "Wrong password" and no screen. Trying "secret" for the same number straight afterwards has to reach the main screen, which also covers the ordinary slip of mistyping once and correcting it.

The third gap is the limit of tries. The login should let five through in a minute, and nothing in these cases reaches it. The case I have in mind makes five wrong tries, each of which must still get the "Wrong password" answer, so a limit that bites too early fails inside the loop. The sixth uses the right password and must open nothing, so a limit that bites too late, or not at all, fails there. Between them the two halves fix the number from both sides.

A sixth login that opens nothing could have other causes, such as an account that was never registered properly. So the case then calls noLoginTriedYet and logs in again with the same number and the same password, expecting the main screen. Only the count differs between the two attempts, which ties the refusal to the count. It also exercises that reset, which the shared start steps of the neighbouring tests call as well, so it has to go on working as it does.

Several cases now need the same two verdicts, so I put each in one place. awaitMain holds the ten-second wait, the "login opened nothing" message and the comparison with MAIN exactly as the successful case has them, and returns the intent so that case can still start the screen and look for activity_main_group. assertWrongPassword makes the try, keeps the three-second idle and the exact toast text, and adds the check that nothing opened. The existing wrong-password case becomes one call to it and gains strictness without losing anything.

Repeated tries bring a trap that a single try does not have. The latest toast stays recorded, so if the third try showed nothing at all, the toast of the second would satisfy the comparison. assertWrongPassword therefore clears the recorded toasts with ShadowToast.reset before each try. Without that, the loop could go green while only its first round was really answered.

I considered typing every attempt into one login screen, since that is closer to what a person does. phoneLogin opens a fresh screen each time, though, and whether Screens.type replaces the text in a field or appends to it is something I would have to check first. The count of tries probably lives for the whole process and not for one screen, so a fresh screen per try should count just the same. Leaving phoneLogin alone is the smaller and safer choice.

Time needs some care, because the limit is per minute. A refused try takes about three seconds of idling and one second of waiting, so five of them come to roughly twenty, and the sixth waits five more. That stays well inside a minute, so the count should not expire in the middle of the case. I do not add a case for the limit lifting after a minute: which clock the count follows has to be checked first, and a test resting on a guess about that would be brittle.

The check for no screen relies on Screens.awaitStarted giving null when its time runs out. The present assertNotNull with "login opened nothing" already treats null as that outcome, so I read it the same way. If it turned out to throw instead, the new cases would fail loudly and not pass by mistake, which is the right direction for an error.

The rest is small. The number five gets a name, TRIES_A_MINUTE, so that the loop says what it counts, and it is private because only this class needs it. LOGIN, MAIN and CHOSE_LOGIN keep their names and values, since neighbouring tests open or compare against them. The class comment lists what the cases prove, so it has to mention that a refused login opens nothing and that the tries are limited. What the finished cases should pin down is the pairing throughout: every refusal is checked both by what it shows or withholds and by a following login that does get in, wherever the refusal could have another explanation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -22,7 +23,8 @@
 /**
  * The start chain against the backend stand-in: with no one logged in the launcher leads to the
  * login choice; phone login with an account the stand-in holds reaches the main screen; a wrong
- * password shows the error. A screen missing from the build fails the test.
+ * password, be it another account's, shows the error and opens nothing; past the tries of one
+ * minute even the right password opens nothing. A screen missing from the build fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -31,6 +33,9 @@
     static final String CHOSE_LOGIN = "com.lorvofen.liaoba.view.login.activity.ChoseLoginActivity";
     static final String LOGIN = "com.lorvofen.liaoba.view.login.activity.LoginActivity";
     static final String MAIN = "com.lorvofen.liaoba.view.main.activity.MainActivity";
+
+    /** How many phone logins the app lets through in one minute. */
+    private static final int TRIES_A_MINUTE = 5;
 
     private BackendStandIn backend;
 
@@ -79,22 +84,58 @@
         Screens.click(login, "login_login");
     }
 
+    /** Waits for the login just tried to get in, and gives what it opened: the main screen. */
+    private Intent awaitMain() {
+        Intent next = Screens.awaitStarted(Duration.ofSeconds(10));
+        assertNotNull("login opened nothing", next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Tries a login that has to be refused: the error shows, and no screen opens. */
+    private void assertWrongPassword(String number, String password) {
+        // The error of an earlier try must not pass for this one's.
+        ShadowToast.reset();
+        phoneLogin(number, password);
+        Screens.idle(Duration.ofSeconds(3));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused login opened a screen", Screens.awaitStarted(Duration.ofSeconds(1)));
+    }
+
     @Test
     public void phoneLoginWithAnAccountOfTheBackendReachesTheMainScreen() {
         backend.store().register("5550123", "secret", "");
         phoneLogin("5550123", "secret");
-        Intent next = Screens.awaitStarted(Duration.ofSeconds(10));
-        assertNotNull("login opened nothing", next);
-        assertEquals(MAIN, next.getComponent().getClassName());
-        Activity main = Screens.start(next);
+        Activity main = Screens.start(awaitMain());
         assertNotNull(Screens.byId(main, "activity_main_group"));
     }
 
     @Test
     public void aWrongPasswordShowsTheError() {
         backend.store().register("5550124", "secret", "");
-        phoneLogin("5550124", "wrong");
-        Screens.idle(Duration.ofSeconds(3));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertWrongPassword("5550124", "wrong");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsWrongAndTheOwnOneStillGetsIn() {
+        backend.store().register("5550125", "secret", "");
+        backend.store().register("5550126", "other", "");
+        assertWrongPassword("5550125", "other");
+        phoneLogin("5550125", "secret");
+        awaitMain();
+    }
+
+    @Test
+    public void pastTheTriesOfAMinuteEvenTheRightPasswordOpensNothing() {
+        backend.store().register("5550127", "secret", "");
+        for (int i = 0; i < TRIES_A_MINUTE; i++) {
+            assertWrongPassword("5550127", "wrong");
+        }
+        phoneLogin("5550127", "secret");
+        assertNull("a login past the limit got in", Screens.awaitStarted(Duration.ofSeconds(5)));
+        // Only the count stood in the way: with none tried, the same login gets in.
+        noLoginTriedYet();
+        phoneLogin("5550127", "secret");
+        awaitMain();
     }
 }
